A starred room shows its name and, below it, a sideways-scrolling strip of albums and playlists. Nothing says how much the room holds, so a user has to scroll to the end to find out. Show the number of albums and of playlists between the name and the strip, worded correctly for one or many. A kind with none is left out, and an empty room shows no count line.

At present RoomAlbumRow goes straight from the header Row to the LazyRow. The KDoc describes the same thing: the name with the star and a drag handle, and below it a row of the albums and playlists. A LazyRow only shows the items that fit the width, and nothing next to it gives a total. A room with two playlists at the far end of a long strip therefore looks the same as a room with none, until the user scrolls there.

The numbers can come from roomContent, the list of RoomContent entries that is already in scope in the composable. Its entries are either AlbumContent or PlaylistContent, so counting by type is enough. The Room value probably carries counts of its own, but I prefer not to use them: they could differ from the strip for a moment while the content reloads, whereas a count taken from roomContent describes that same list. I put the counting and wording in a small private function, contentSummary, so that the composable only decides whether to draw the text.

For placement I considered the header Row, beside the name. There the summary would compete with the name for width, and a room name that fits today could be cut short. A separate line between the header and the strip avoids that. It gets a horizontal padding of 16 dp, which matches the contentPadding of the LazyRow, so it lines up with the first item. The cost is that a room with content becomes one small text line taller. The drag handle depends on the measured height of the row; that height is probably measured again whenever the layout changes, but dragging a row after its content has loaded still deserves a manual check.

Take a room with three albums and one playlist. Today the user sees the name and then the strip, with no text between them. With the summary, the line reads "3 albums, 1 playlist". A room with one album and no playlists gives "1 album", because a kind with a count of zero is dropped instead of being shown as "0 playlists". An empty list gives an empty string, and in that case I skip the Text altogether so that no blank line takes up space. An empty list probably also stands for content that has not loaded yet, so I do not show a message such as "No albums": it could appear briefly for a room that does have some.

A test of the wording should pin down the singular and plural forms of both kinds, the order with albums first even when a playlist comes first in the list, the omission of a kind with no entries, and the empty string for an empty list. A UI test could also confirm that no summary node exists for an empty room. The KDoc of RoomAlbumRow has to mention the counts, since its description of what sits below the name would otherwise be incomplete.

@@ -50,8 +50,21 @@
 import org.prirevia.ultrasonic.ui.components.SmartPlaylistArtwork
 
 /**
- * A starred room: its name with the star and a drag handle, and below it a row of the albums and
- * playlists it holds, in the room's order. Dragging the handle moves the room in the starred list.
+ * How many albums and playlists [content] holds, e.g. "3 albums, 1 playlist". A kind with no
+ * entries is left out, so the text is empty when there is no content at all.
+ */
+private fun contentSummary(content: List<RoomContent>): String {
+    val albums = content.count { it is RoomContent.AlbumContent }
+    val playlists = content.count { it is RoomContent.PlaylistContent }
+    return listOf(albums to "album", playlists to "playlist")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(", ") { (count, noun) -> if (count == 1) "1 $noun" else "$count ${noun}s" }
+}
+
+/**
+ * A starred room: its name with the star and a drag handle, below it how many albums and playlists
+ * it holds, and then a row of them in the room's order. Dragging the handle moves the room in the
+ * starred list.
  */
 @Composable
 internal fun RoomAlbumRow(
@@ -129,6 +142,19 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
+        }
+        // The strip shows only the items that fit, so the totals are spelled out above it. Without
+        // any content the line is left out and takes no space.
+        val summary = contentSummary(roomContent)
+        if (summary.isNotEmpty()) {
+            Text(
+                text = summary,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
         }
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
